Booking a stay needs more than the first free day. Today the booking helper can only say which day is the first one not full. A screen therefore cannot tell how many nights can be booked from a chosen check-in day, or whether a chosen stay runs into a full day. Submitting an order also sends any room count and any dates to the server, including zero rooms or a check-out that is not after check-in. The helper should answer those stay questions locally, and it should refuse such orders before making a request.

Right now the class has one local helper for availability. findIndex walks the day list from the start and returns the index of the first RoomDayPrice whose isFull() is false, or -1. That is enough to preselect a check-in day. It does not help choose a check-out day. A stay of several nights needs every night to fall on an open day, and nothing here says how far the open run reaches from a given check-in. Each booking screen would have to repeat the cast-and-isFull loop, or simply let the user pick a range that the server then refuses.

The same gap shows up in submitOrder. It turns every numeric argument into its decimal string and posts it straight away. A roomNum of 0, or a checkoutTime equal to or earlier than checkinTime, still costs a round trip. The user then gets whatever message the server chooses. These are properties of the order itself, known before any request, so this class is the right place to catch them. The class already says it fronts booking and already throws CodedException for failures, so callers are prepared for that exception type. The submit callback already calls submitOrder inside code that handles CodedException, because the method declares it.

I want three local answers about stays. The first is where the first open day is at or after some position. This generalises findIndex: after the user picks a later start, the screen can search from there instead of from zero. The second is how many consecutive open days start at a check-in index, which is the most nights a stay from that day can book. The third is whether a stay of n nights from a given index is fully open. The third follows from the second: a stay of n nights occupies the check-in day and the next n-1 days, and the check-out day itself need not be free. So the stay is open exactly when the open run from check-in is at least n long and n is at least one.

For findIndex I keep the one-argument form unchanged in what it returns, because the order screen calls it with just the list and relies on getting the first open day. It now delegates to a two-argument form starting at 0. The scan itself stays in list order with the same RoomDayPrice cast. The start is clamped with Math.max(from, 0), so a negative start behaves like 0 rather than throwing IndexOutOfBoundsException. A start at or past the end simply finds nothing and returns -1, the same "nothing open" answer the old method gives for an empty list. Take the days full, full, open, open. The old call gives 2, and the new one-argument call still gives 2. From 3 the result is 3, and from 4 it is -1.

The open-run count starts at the check-in index and stops at the first full day or at the end of the list. A negative index, or a check-in on a full day, gives 0. For the days full, open, open, full, open, the count from 1 is 2, the count from 0 is 0, and the count from 4 is 1, because the list ends there. That last case matters: days beyond the loaded price list are treated as unknown, not free. A stay that runs past the end of the list is therefore not reported as open. That is the conservative reading, since the server is the only one that knows about those days.

I considered having the stay check take check-in and check-out indexes instead of a night count. Two indexes invite an off-by-one about whether the check-out day is included. A night count matches what the order actually books and what a user picks. It also lets zero or negative nights be answered plainly with false rather than being mistaken for a valid empty stay.

For submitOrder I need a night count from the two times in seconds. The existing comment says they are the days' times. Some callers may still pass times with an hour component, such as a check-in computed at midday. If I floored the difference, a check-in at 14:00 and a check-out at 12:00 the next day would give 0 nights and be refused, even though that is an ordinary one-night stay. So the helper rounds the difference to the nearest whole day, using a SECONDS_PER_DAY constant of 24L * 60 * 60. It returns 0 whenever check-out is not after check-in. It also caps the result at Integer.MAX_VALUE, so a wild difference cannot wrap into a negative int.

Two examples with concrete values. With checkinTime 0 and checkoutTime 172800, the difference is two days, so getNights gives 2. submitOrder passes both checks and posts "0" and "172800" as it does today, so the request is unchanged. With checkinTime 172800 and checkoutTime 172800, the present code posts the order and leaves it to the server. The new code gets 0 nights and throws CodedException with the message that check-out must be later than check-in, before client.postHotelOrder runs. A roomNum of 0 with valid dates now also throws, this time with the message to book at least one room. The room check comes first, so an order that is wrong in both ways reports the room count.

The messages are in Chinese because CodedException messages here carry server text that is shown to the user, and the level names in this class are Chinese. A local refusal should read like the server's own refusals. The order of the failure paths otherwise stays as it is. When the local checks pass, a failed reply still throws with ErrorMsg, and a success still returns Data when it is text and ErrorMsg otherwise.

I am not touching the protocol. The same postHotelOrder call goes out with the same string arguments whenever the order is valid, so nothing the server relies on changes. getRoomPrices, getHotel, getOrders, getOrder, cancelOrder and getLevelName are untouched. Every existing caller still compiles and gets the same result for valid input. The only caller-visible difference is that submitOrder now throws CodedException locally for zero or negative room counts and for stays of no night. That is the behaviour the task asks for.

The header comment at the top of the file lists the local helpers and says every network method makes a request. Both statements need mending: the new helpers join that list, and submitOrder now checks its arguments before its request. The class Javadoc mentions "the first bookable day" and should also cover how long a stay can run from it. The example comment inside findIndex moves into the two-argument form and gains the from-based cases, so it stays accurate.

A test should pin several things down. The one-argument findIndex must give the same results as before: 2 for full, full, open, open, and -1 for an empty list. The two-argument form must treat negative starts as 0 and must give -1 past the end. The open-run count needs a full check-in day (0), a run cut short by a full day, and a run cut short by the end of the list. The stay check must return false for zero nights, for a stay that runs past the list end, and true for a stay exactly as long as the open run. getNights needs equal times (0), reversed times (0), two exact days (2), and the 22-hour case (1). For submitOrder, a test with a stubbed client should confirm that invalid room counts and stays throw without any request being made, and that a valid order still reaches the server with its decimal strings.

@@ -1,9 +1,10 @@
 /*
  * Fronts the hotel booking calls of GuilinApi. Every network method makes one request, throws
  * CodedException with the server's error message unless the reply is a success, then parses the
- * reply data with the matching model class. findIndex and getLevelName are local helpers that make
- * no request. The singleton keeps the first context, which getHotel uses to read the
- * coordinate-type resource.
+ * reply data with the matching model class; submitOrder first checks its room count and stay length
+ * and throws CodedException without a request when they cannot make an order. findIndex,
+ * countOpenDays, isStayOpen, getNights and getLevelName are local helpers that make no request. The
+ * singleton keeps the first context, which getHotel uses to read the coordinate-type resource.
  */
 package com.talrevio.guilin.data;
 
@@ -23,14 +24,17 @@
 import com.talrevio.nanning.R;
 
 /**
- * Hotel booking: a room's prices by day, the first bookable day, posting an order, an order's
- * detail and its cancelling, and the names of the hotel levels.
+ * Hotel booking: a room's prices by day, the first bookable day and how long a stay can run from
+ * it, posting an order, an order's detail and its cancelling, and the names of the hotel levels.
  */
 public class DateIndexFinder {
 	private static DateIndexFinder instance = null;
 
 	/** Level names by level number, as the hotel filter lists them. */
 	private static final String[] LEVEL_NAMES = { "", "家庭", "经济", "三星级", "四星级", "五星级" };
+
+	/** Length of one night of a stay, in the seconds that check-in and check-out times use. */
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
 	private GuilinApi client = new GuilinApi();
 	private Context context;
@@ -76,9 +80,17 @@
 	 * Index of the first day that is not full, or -1 when every day is full.
 	 */
 	public int findIndex(List dateList) {
-		// Scans in list order: days [full, full, open, open] give 2, and an empty list gives -1.
-		// Every element must be a RoomDayPrice or the cast throws ClassCastException.
-		for (int i = 0; i < dateList.size(); i++) {
+		return findIndex(dateList, 0);
+	}
+
+	/**
+	 * Index of the first day at or after from that is not full, or -1 when every such day is full.
+	 */
+	public int findIndex(List dateList, int from) {
+		// Scans in list order: days [full, full, open, open] give 2 from 0, 3 from 3 and -1 from 4,
+		// and an empty list gives -1. A negative from starts at 0. Every element scanned must be a
+		// RoomDayPrice or the cast throws ClassCastException.
+		for (int i = Math.max(from, 0); i < dateList.size(); i++) {
 			if (!((RoomDayPrice) dateList.get(i)).isFull()) {
 				return i;
 			}
@@ -87,11 +99,47 @@
 	}
 
 	/**
+	 * How many days in a row are not full, starting at checkInIndex: the most nights a stay that
+	 * checks in that day can book. 0 when that day is full or lies outside the list.
+	 */
+	public int countOpenDays(List dateList, int checkInIndex) {
+		// Days [full, open, open, full, open] give 2 from 1, 0 from 0 and 1 from 4: days past the
+		// end of the list are not known to be open and end the run.
+		if (checkInIndex < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = checkInIndex; i < dateList.size(); i++) {
+			if (((RoomDayPrice) dateList.get(i)).isFull()) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a stay of the given nights, checking in at checkInIndex, has every night on a day that
+	 * is not full. The check-out day itself need not be open. A stay of fewer than one night, or one
+	 * that runs past the end of the list, is not open.
+	 */
+	public boolean isStayOpen(List dateList, int checkInIndex, int nights) {
+		return nights > 0 && countOpenDays(dateList, checkInIndex) >= nights;
+	}
+
+	/**
 	 * Posts the order; check-in and check-out are the days' times in seconds. Returns the server's
-	 * message (Data when it is text, else ErrorMsg); a failed reply throws with ErrorMsg.
+	 * message (Data when it is text, else ErrorMsg); a failed reply throws with ErrorMsg. Fewer than
+	 * one room, or a stay of no night (see getNights), throws before any request is made.
 	 */
 	public String submitOrder(int roomId, String userId, String userTel, String customerName, String customerTel,
 			long checkinTime, long checkoutTime, int roomNum) throws CodedException {
+		if (roomNum < 1) {
+			throw new CodedException("请至少预订一间房");
+		}
+		if (getNights(checkinTime, checkoutTime) < 1) {
+			throw new CodedException("离店日期须晚于入住日期");
+		}
 		// Every numeric argument is sent as its decimal string; roomNum 2 goes out as "2".
 		ApiResponse rsp = client.postHotelOrder(String.valueOf(roomId), userId, userTel, customerName, customerTel,
 				String.valueOf(checkinTime), String.valueOf(checkoutTime), String.valueOf(roomNum));
@@ -155,4 +203,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Nights between check-in and check-out times in seconds, rounded to the nearest whole day, or 0
+	 * when check-out is not after check-in.
+	 */
+	public int getNights(long checkinTime, long checkoutTime) {
+		// 0 to 172800 gives 2; a check-in at 14:00 and a check-out at 12:00 next day gives 1; equal
+		// or reversed times give 0.
+		if (checkoutTime <= checkinTime) {
+			return 0;
+		}
+		long nights = (checkoutTime - checkinTime + SECONDS_PER_DAY / 2) / SECONDS_PER_DAY;
+		return nights > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nights;
+	}
 }
